Two edits in the editable lists can hit the wrong item or lose one. Moving an item checks its positions too loosely. A source past the end, a negative target, or a target equal to the list size gets through. Then the item can be taken out and never put back. Removing an item asks for confirmation first but only acts on the position number when confirmed. If the list changed meanwhile, a different item is removed, or nothing is removed at all. Impossible moves should leave the list untouched, and a confirmed removal should remove the item that was asked about.

The presenter holds shared editing logic for several lists: boards, subjects, plain strings, and a generic loader that keeps a trash list. Every edit works on the adapter's items in place, notifies the adapter and refreshes the view. Two of these edits have weak bounds handling, and both faults come from this file's own logic rather than from any caller.

The first fault is in moveItem. The only guard is `fromPosition < 0 || size < toPosition`. A fromPosition at or past the end is not rejected, so `list.get(fromPosition)` fails. A negative toPosition is not rejected either. A toPosition equal to `size` also gets through, because `size < size` is false.

Those last two cases are worse than a plain failure. The method calls `adapter.removeItem(fromPosition)` before `adapter.insertItem(toPosition, foundItem)`. If the insertion throws, the item has already left the list. The comment above the move explains that toPosition indexes the shortened list, which has `size - 1` entries. An insertion into that list accepts indexes 0 through `size - 1`, so `size` itself is out of range.

Take [a, b, c] and moveItem(0, 3). Today the guard passes. The code removes a, leaving [b, c], and then inserts at 3 into a two-element list. If the adapter is backed by an ordinary list, as it probably is, that insertion throws and a is gone. moveItem(1, -1) fails the same way after b has been removed. moveItem(3, 0) fails at the `get`. With a proper check, all three leave [a, b, c] as it was and return. The ordinary moves keep working: moveItem(0, 2) still gives [b, c, a], and moveItem(2, 0) gives [c, a, b].

The fix is to require both positions to lie in `0 <= p < size`, and to check this before anything is touched. One rule serves both positions. For the source it is the plain index rule. For the target, the valid insertion range of the shortened list is exactly 0 through `size - 1`, which is the same range.

I considered letting a bad target fall back to the end of the list. That would make an impossible request do something the caller did not ask for. The file already answers bad input by returning quietly in the removal path, so I follow that pattern.

The second fault is in remove. The method asks for confirmation through `model.loadItems` and returns null at once. The work happens later in onConfirm, which re-reads the list and checks only that `position` is still in range. Nothing ties the position to the item the user was asked about.

Suppose [a, b, c] has remove(1) pending, and another edit moves c to the front, giving [c, a, b]. Confirming then removes a, not b. Or suppose remove(2) is pending and a separate removal of index 0 is confirmed first. The list becomes [b, c], the bound check `size <= position` is true, and c is never removed even though it is still there. The file's own comment admits the check happens "at that moment", and that is exactly the weakness.

I will take the item at request time and look it up again on confirm. I compare by identity rather than by `equals`, because the string list can hold equal entries. Searching by equality could then remove a different copy from the one the user chose.

To keep the common case exact, the lookup first tries the original position. If the same reference still sits there, that index is used. Only otherwise does it scan the list for the reference. If the item is gone, for example because another confirmed removal or a clear already took it, onConfirm returns without touching the list. This matches today's behaviour when the position has fallen out of range.

With this change, the [c, a, b] case removes b at index 2. The [b, c] case removes c at index 1. When no drift happens, the result is the same as today.

Taking the item at request time needs the position to be valid when remove is called. Today an out-of-range position still opens a confirmation dialog whose confirm then does nothing. I will check the range first and return null without asking, since there is nothing to confirm. This is the one difference a caller could notice outside the fixed faults: no dialog appears for a position that names no item. The return value stays null in every case, as before.

The trash handling, the `notifyDataSetChanged` call, `onEditDone` and `refreshView` stay exactly as they are. Only the index passed to `removeItem` changes. The comment in remove that describes checking the position against the size must be rewritten, and the header comment gains a sentence saying that impossible moves are ignored and that a confirmed removal targets the item originally asked about.

Two small private helpers keep this readable. One checks a position against a size and is shared by moveItem, the request-time check in remove, and the lookup. The other finds the target item by identity, preferring the expected index. Both are private, so BoardLoader, SubjectLoader, StringLoader and ListLoader keep the same overridable surface. The abstract refreshView and closeEdit and the protected getTrashList are unchanged, and reload is not touched.

A test should pin the move bounds using a three-item list. Moves (0, 3), (3, 0), (1, -1) and (-1, 0) must leave the list unchanged, and (0, 2) and (2, 0) must give [b, c, a] and [c, a, b].

For removal, it should capture the ConfirmAction and change the list before invoking onConfirm. The removed element must be the originally chosen one. The trash list must receive that same element. An item already gone must cause no change.

A string list holding two equal but distinct instances should show that the chosen instance is the one removed. Finally, remove(5) on a three-item list should never reach `loadItems`.

@@ -3,7 +3,8 @@
  * closeEdit and refreshView, and may supply a trash list that collects removed items. Each edit
  * changes the adapter in place, notifies it and then calls refreshView. Removing one item or all
  * items first asks for confirmation through the page view, and the change happens only in the
- * confirm callback.
+ * confirm callback. A move whose positions do not both name an existing item is ignored, and a
+ * confirmed removal takes out the item that was at the position when confirmation was asked for.
  */
 package app.presenter;
 
@@ -34,7 +35,10 @@
         Logger.verbose("move " + fromPosition + " " + toPosition);
         List<T> list = adapter.getItems();
         int size = list.size();
-        if(fromPosition < 0 || size < toPosition)
+        // Both positions must name an existing item. toPosition indexes the list after the item has
+        // been taken out, which accepts insertions at 0..size - 1, so size itself is rejected too.
+        // Checking before the removal keeps the item from being lost when the insertion would fail.
+        if(!isValidPosition(fromPosition, size) || !isValidPosition(toPosition, size))
             return;
 
         T foundItem = list.get(fromPosition);
@@ -66,18 +70,25 @@
     @Override
     public T remove(int position) {
         Logger.verbose("remove " + position);
-        // Returns null at once; the removal runs later in onConfirm, which checks the position
-        // against the list size at that moment.
+        List<T> current = adapter.getItems();
+        // A position that names no item has nothing to confirm.
+        if(!isValidPosition(position, current.size()))
+            return null;
+        // The item is taken now so that the confirmation removes what was at the position when it
+        // was asked for, even if other edits have shifted the list in the meantime.
+        T target = current.get(position);
+        // Returns null at once; the removal runs later in onConfirm, which looks the item up again
+        // and does nothing if it is no longer in the list.
         model.loadItems(R.string.confirm, R.string.msg_confirm_remove_edit_item, new ConfirmAction() {
             @Override
             public void onConfirm() {
                 Logger.logStart();
                 List<T> list = adapter.getItems();
-                int size = list.size();
-                if(position < 0 || size <= position)
+                int index = indexOfItem(list, target, position);
+                if(index < 0)
                     return;
 
-                T item = adapter.removeItem(position);
+                T item = adapter.removeItem(index);
                 List<T> trash = getTrashList();
                 // Removed items are kept only when a subclass overrides getTrashList; with the
                 // default null they are dropped.
@@ -148,4 +159,25 @@
     protected List<T> getTrashList(){
         return null;
     }
+
+    /**
+     * Finds the given item in the list by identity, trying the expected position first so that an
+     * equal copy elsewhere in the list is not taken instead. Returns -1 when the item is gone.
+     */
+    private int indexOfItem(List<T> list, T item, int expectedPosition){
+        if(list == null)
+            return -1;
+        int size = list.size();
+        if(isValidPosition(expectedPosition, size) && list.get(expectedPosition) == item)
+            return expectedPosition;
+        for(int i = 0; i < size; i++){
+            if(list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position, int size){
+        return 0 <= position && position < size;
+    }
 }
